The birth date fields on the review screen fight the user when a value is corrected. Whatever is edited, the cursor jumps to the end of the field, so fixing one digit in the middle of a year puts the next typed digit in the wrong place. The jump to the next field also ignores cleaning: a pasted "1a2" becomes "12", yet focus stays put, although typing "12" moves it on to an empty next field. The cursor should stay where the edit happened, and moving on should depend on the value the field ends up showing.

Both problems come from how the watcher splits its work between two callbacks. `onTextChanged` decides whether to move focus, and `afterTextChanged` cleans the text and writes it back. The decision is therefore made on the raw text, before any stray characters are gone. The rewrite happens with the listener detached, so `onTextChanged` never runs for the cleaned value and the decision is never taken again.

The cursor problem is simpler. After `setText(cleaned)`, the code always calls `setSelection(cleaned.length)`, whatever the position of the edit was. That is right for an edit at the end and wrong for one further in. Take a year of "1990" that should be "1980". The user puts the cursor behind the second 9 and deletes it, which leaves "190". Today the cursor moves to offset 3, so typing 8 gives "1908". The callback reports a start of 2 and a count of 0 for that deletion, so the correct offset is 2, and typing 8 there gives "1980".

I want to take the position from `start + count` in `onTextChanged` and not from the field's `selectionEnd`. The reason is text that is set from code. Such a call replaces the whole content, so start is 0 and count is the full length, and the computed offset is the end of the text. That matches where the cursor lands today. The field's own selection would probably be 0 at that moment, so prefilled fields would end up with the cursor at the front, which nobody asked for.

The stored offset refers to the raw text, while the cursor has to be placed in the cleaned text. Cleaning only the part of the raw text up to the offset, and taking the length of that result, maps one to the other. Suppose a day field holds "1-2" and an "a" is typed behind the 1, giving "1a-2". The edit ends at offset 2, the leading part is "1a", and it cleans to "1". The cursor goes to offset 1, where the present code puts it at 3. This needs the cleaning rules twice, so I move them into a function, `clean`, and leave the dash branches themselves as they are.

The mapped offset cannot run past the cleaned text. Dropping characters or collapsing dash pairs in a leading part never yields more characters than doing the same to the whole text. `take` also accepts an offset larger than the text, in case another listener shortens it between the two callbacks. I keep the `IndexOutOfBoundsException` fallback to 0, because an input filter could still shorten what `setText` stores.

For the focus decision, I keep the existing completeness check but run it at the end of `afterTextChanged`, once the field holds the cleaned text and the listener is attached again. Pasting "1a2" into an empty day field shows the difference. Today `text1` has length 3, so the code takes the else branch, compares the text with "-", and finds it incomplete. Under the new order `text1` is "12", it matches the two-digit pattern, and focus can move to an empty month. The single-dash comparison has to read `text1` as well, since `s` no longer exists at that point.

Judging the cleaned value has one further visible effect. A doubled dash in the day or month field collapses to a single dash, and that now counts as complete, whereas the raw "--" does not today. I think this is what the user means by it. In the opposite direction, a lone dash in the birth year field is cleaned away and no longer counts as complete. That has no effect in practice, because the year watcher is created with null as its next field.

I considered skipping `setText` when cleaning changes nothing. It would save work, but any other listener on the same field would then receive fewer notifications than it does now. Neither problem needs it, so the rewrite stays unconditional.

Tests should pin down the deletion inside "1990" with the cursor at 2, the "a" typed into "1-2" with the cursor at 1, and a whole text set from code with the cursor at the end. For focus, they should cover a pasted "1a2", a plain "12" and a single dash with an empty next field. One more case should check that focus stays when the next field already has text.

@@ -1,7 +1,8 @@
 /*
  * Cleans a numeric field after every edit and moves focus to the next field once this one is
  * complete. afterTextChanged keeps only digits and dashes (so "1a-2" becomes "1-2"), rewrites the
- * field with this listener detached, and puts the cursor at the end.
+ * field with this listener detached, and keeps the cursor behind the edited characters. Whether
+ * focus moves on is decided last, from the cleaned text.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.assets
 
@@ -24,10 +25,22 @@
      */
     private val yearEditText: EditText by lazy(BirthYearEditTextProvider(this))
 
+    /**
+     * Offset just behind the characters of the latest edit, counted in the text before cleaning.
+     */
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
+
+    /**
+     * Moves focus to the next field if this one, already cleaned, holds a complete value.
+     */
+    private fun advanceIfComplete() {
         nextEditText?.let {
             val text1 = nowEdittext.text.toString()
             // Complete means exactly two digits, or, when auto-advancing, a whole text of a single
@@ -35,7 +48,7 @@
             val isComplete = if (text1.length == 2) {
                 Regex("[0-9]{2}").matches(text1)
             } else {
-                s.toString() == "-" && autoAdvance
+                text1 == "-" && autoAdvance
             }
 
             val nextEmpty = nextEditText.text.toString().isEmpty()
@@ -48,10 +61,12 @@
         }
     }
 
-    override fun afterTextChanged(editable: Editable?) {
-        nowEdittext.removeTextChangedListener(this)
-        val originalText = editable.toString()
-        val sanitized = Regex("[^0-9-]").replace(originalText, "")
+    /**
+     * Keeps digits and dashes, then drops the dashes or collapses their pairs, depending on the
+     * field. A leading part of a text never cleans to more characters than the whole text.
+     */
+    private fun clean(text: String): String {
+        val sanitized = Regex("[^0-9-]").replace(text, "")
         var cleaned = sanitized
         if (autoAdvance) {
             if (nowEdittext != yearEditText) {
@@ -63,13 +78,23 @@
         } else {
             cleaned = sanitized.replace("-", "")
         }
+        return cleaned
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        nowEdittext.removeTextChangedListener(this)
+        val originalText = editable.toString()
+        val cleaned = clean(originalText)
+        // The cleaned length of the text up to the edit is the cursor's place in the cleaned text.
+        val cursor = clean(originalText.take(editEnd)).length
         nowEdittext.setText(cleaned)
         try {
-            // If setSelection rejects the end index, the cursor falls back to 0.
-            nowEdittext.setSelection(cleaned.length)
+            // If setSelection rejects the offset, the cursor falls back to 0.
+            nowEdittext.setSelection(cursor)
         } catch (e: IndexOutOfBoundsException) {
             nowEdittext.setSelection(0)
         }
         nowEdittext.addTextChangedListener(this)
+        advanceIfComplete()
     }
 }
